When a user types a quantity outside the allowed range, or text that is not a number, the listener commits a corrected value but leaves the typed text in the field. For example, "15" stays visible while 10 is sent. Screens should be able to opt in to showing the quantity that was actually committed. Existing screens should behave exactly as they do today.

On enter or the done action, the listener parses the field's text. Text that does not parse counts as 1. The value is then clamped to the holder's minUnits..maxUnits range and passed to onQuantityChanged together with the product id and the display units. It never touches the text view itself. So after a commit the field can show something different from what was committed. With minUnits 2 and maxUnits 10, typing "15" sends 10 while the field still reads "15". Typing "abc" becomes 1 and then snaps to 2, while the field keeps "abc". Whether the adapter later rebinds the row with the new quantity is up to the adapter. It probably does not always do so immediately, so the mismatch stays on screen.

I want an opt-in flag on the listener that writes the committed value back into the field. The adapter builds the listener with the holder and the product, and that call must keep compiling and keep its current behaviour. So the existing two-argument constructor stays and delegates with the flag off. A new three-argument constructor takes the flag. I prefer a flag over always echoing because some screens may already refresh the field from the callback. Overwriting the text there could fight with their own handling, for example a text watcher on the same field.

The write-back happens after onQuantityChanged, so the listener receives the commit exactly as today, before any text change can fire watchers. I only call setText when the committed string differs from the current text. For an in-range entry like "5", that avoids needless churn and cursor jumps. Setting text on an EditText moves the cursor, so when the view is an EditText I place the selection at the end of the new text. That needs an import of EditText. A plain TextView has no selection, so it just gets the text. I compare with String.contentEquals against the CharSequence from getText, which avoids building another string for the comparison.

With the flag on and the same bounds, "15" now sends 10 and the field then reads "10". "abc" sends 2 and the field reads "2". "0" sends 2 and the field reads "2". "5" sends 5 and leaves the field alone. With the flag off, every one of these behaves exactly as now. The method still returns false in every case, so the editor's default action keeps running. Hardware enter may reach the listener more than once per key press. A second pass would find the text already equal to the committed value, so it would not rewrite it.

A test should cover three things. First, the two-argument constructor never changes the field's text. Second, the flagged listener replaces out-of-range and unparsable text with the clamped value and puts the cursor at its end. Third, the callback receives the same id, value and units with or without the flag.

@@ -7,6 +7,7 @@
 
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.calsalia.wabi2b.db.SuggestedOrderProduct;
@@ -17,10 +18,18 @@
 public final class QuantityEditorActionListener implements TextView.OnEditorActionListener {
     public final SuggestedProductAdapter.SuggestedProductViewHolder holder;
     public final SuggestedOrderProduct product;
+    // When true, the committed quantity is written back into the field, so clamped or unparsable
+    // input shows the value that was actually sent.
+    public final boolean showCommittedValue;
 
     public QuantityEditorActionListener(SuggestedProductAdapter.SuggestedProductViewHolder suggestedProductViewHolder, SuggestedOrderProduct suggestedOrderProduct) {
+        this(suggestedProductViewHolder, suggestedOrderProduct, false);
+    }
+
+    public QuantityEditorActionListener(SuggestedProductAdapter.SuggestedProductViewHolder suggestedProductViewHolder, SuggestedOrderProduct suggestedOrderProduct, boolean showCommittedValue) {
         this.holder = suggestedProductViewHolder;
         this.product = suggestedOrderProduct;
+        this.showCommittedValue = showCommittedValue;
     }
 
     @Override
@@ -54,6 +63,16 @@
             }
             int units = suggestedOrderProduct.getPrice().getDisplay().getUnits();
             suggestedProductListener.onQuantityChanged(id, value, units);
+            // Only rewrite the field when it differs, so valid input keeps its text and cursor.
+            if (this.showCommittedValue) {
+                String committed = String.valueOf(value);
+                if (!committed.contentEquals(textView.getText())) {
+                    textView.setText(committed);
+                    if (textView instanceof EditText) {
+                        ((EditText) textView).setSelection(committed.length());
+                    }
+                }
+            }
         }
         // The method returns false even after handling the action, so the editor's default action
         // still runs.
